Several checks in the home-screen and frame-selection tests can pass without the behaviour they name. PhotoFrameApp.currentIndex is static, so a value left from earlier work can satisfy the "use this frame" check even if the use button records nothing. The refusal notice is found by taking the latest dialog, with no check that the refusal produced it. The second Back press is not shown to open a live exit dialog. The pager test never checks the step from last to 0. Each check should fail when its behaviour is missing. Using a frame after wrapping backwards should also be covered.

The test that uses a frame clicks Next twice, clicks the use button, and then asserts `assertEquals(2, PhotoFrameApp.currentIndex)`. That field is static. Under Robolectric, the sandbox classloader is probably reused across tests in the same class, so statics keep their values from one test to the next. If anything has already left 2 in `currentIndex`, the assertion passes even when the click stores nothing. The check proves less than its comment says. To fix it, I set a sentinel of -1 before the click, so only a real write by the activity can turn it into 2.

In the same test the pager position is assumed but never checked. If two Nexts moved to 1 and the activity stored 1, the failure would point at the storage step instead of the paging. Asserting `framePager.getCurrentItem()` is 2 before the use click makes the two causes separate. I also want a case that uses a frame reached by wrapping. Starting at frame 0, one Previous should show `last`, which is `smallFrameIds.length - 1`. Using that frame must store `last` and open `Act_Photo_Frame`. That case needs its own sentinel as well. If the activity stored an index derived from a raw, unwrapped position, a plain forward case would miss it.

The refusal test calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and then takes `ShadowDialog.getLatestDialog()`. If that call showed nothing, the latest dialog could be one that existed before, and the test would click its close view. I keep the latest dialog from before the callback and assert that the one afterwards is non-null and not the same object. I considered asserting that no dialog exists before the callback. That would tie the test to whether `Act_Slash` shows any dialog while starting, which is not what this test is about. The new check only requires that the refusal produces a new dialog. I also assert that refusal starts no activity, because a denied request that still opened frame selection would defeat the notice.

In the back test, `ask` is used without ever checking that it is showing. So "No dismissed it" could be true just because it never appeared. Asserting `ask.isShowing()` first fixes that. For the second Back press, the present code clicks Yes on whatever `getLatestAlertDialog()` returns. If the second press showed nothing, that would be the already-dismissed `ask`, and clicking its positive button might still finish the activity. I do not assert that the second dialog is a different object, because reusing one `AlertDialog` instance and showing it again is legitimate. Instead I assert that the dialog returned is showing and that the activity is not yet finishing before Yes is clicked.

In the pager test, the comment promises that "Next goes to last and then wraps to 0", but only the final 0 is checked. From `last - 1`, a Next that jumped straight to 0 with a second Next that stayed there would still pass. I add the middle assertion equal to `last`, and I assert that the pager starts at 0, since every later expectation counts from there.

Two examples. Say `smallFrameIds` has 10 entries, so `last` is 9. Suppose the use button wrote nothing and `currentIndex` happened to hold 2 already. Today the forward-use test passes. With the sentinel it reads -1 and fails. In the new backward case, Previous gives 9, and a correct activity stores 9. An activity that stored -1, an unwrapped position, would fail against the expected 9.

Nothing outside the tests changes. I use no new imports, because `assertNotSame` and `assertNotNull` come in through the existing static import of `Assert.*`, and `Dialog` is already imported. Writing -1 into `currentIndex` only assumes that the field is a plain, assignable static int. The test already reads it that way, and the use button must assign to it.

I update the comments that describe what each test checks, so they stay accurate. The pager comment stays true as written.

@@ -73,12 +73,17 @@
                 shadowOf(slash).getLastRequestedPermission().requestedPermissions[0]);
 
         // Denial is simulated by calling the callback directly with the activity's own request
-        // code.
+        // code. The dialog shown before it, if any, is kept so the notice must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         slash.onRequestPermissionsResult(Act_Slash.STORAGE_REQUEST,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(before, notice);
         assertTrue(notice.isShowing());
+        // Refusal must not open frame selection anyway.
+        assertNull(shadowOf(slash).getNextStartedActivity());
         notice.findViewById(R.id.txtClose).performClick();
         assertFalse(notice.isShowing());
     }
@@ -113,14 +118,20 @@
         Act_Slash slash = home(false);
         slash.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // No must dismiss the exit dialog without finishing. Yes, below, must finish the activity.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(slash.isFinishing());
 
+        // The second Back must show the exit dialog again, so Yes is not clicked on a dismissed
+        // one.
         slash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(slash.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(slash.isFinishing());
     }
@@ -134,11 +145,13 @@
         assertEquals(PhotoFrameApp.smallFrameIds.length, select.framePager.getAdapter().getCount());
         // The first page, at child 0, must already show its frame image.
         assertNotNull(((ImageView) select.framePager.getChildAt(0)).getDrawable());
+        assertEquals(0, select.framePager.getCurrentItem());
         select.findViewById(R.id.btnPrevious).performClick();
         assertEquals(last, select.framePager.getCurrentItem());
         select.findViewById(R.id.btnPrevious).performClick();
         assertEquals(last - 1, select.framePager.getCurrentItem());
         select.findViewById(R.id.btnNext).performClick();
+        assertEquals(last, select.framePager.getCurrentItem());
         select.findViewById(R.id.btnNext).performClick();
         assertEquals(0, select.framePager.getCurrentItem());
     }
@@ -149,9 +162,27 @@
         // Two Nexts move from frame 0 to frame 2, so using it must store 2 and open the editor.
         select.findViewById(R.id.btnNext).performClick();
         select.findViewById(R.id.btnNext).performClick();
+        assertEquals(2, select.framePager.getCurrentItem());
+        // currentIndex is static and may hold a value from earlier work, so a sentinel makes
+        // only the use button's own write able to pass.
+        PhotoFrameApp.currentIndex = -1;
         select.findViewById(R.id.btnUseFrame).performClick();
         Intent editor = shadowOf(select).getNextStartedActivity();
         assertEquals(Act_Photo_Frame.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, PhotoFrameApp.currentIndex);
     }
+
+    @Test
+    public void useThisFrameAfterWrappingBackStoresLastFrame() {
+        Act_Select_Frame select = selectFrame();
+        // One Previous wraps from frame 0 to the last frame, which using it must store.
+        int last = PhotoFrameApp.smallFrameIds.length - 1;
+        select.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(last, select.framePager.getCurrentItem());
+        PhotoFrameApp.currentIndex = -1;
+        select.findViewById(R.id.btnUseFrame).performClick();
+        Intent editor = shadowOf(select).getNextStartedActivity();
+        assertEquals(Act_Photo_Frame.class.getName(), editor.getComponent().getClassName());
+        assertEquals(last, PhotoFrameApp.currentIndex);
+    }
 }
